Cancelling an album encode only works while frames are being drawn. Once audio or muxing has begun, the encode runs to the end, overwrites the output and reports success. A cancel should be honoured in every stage, at the next point where work can safely stop, and should reach the listener as the same "stop" error the video stage gives today, with no further progress reports. A cancelled or failed mux must not leave a broken file at the output path or destroy an earlier video there, so the result should appear only once complete; failure to put it in place is an error.

The weakness is stated by the code itself: the comment on the `task` field says that only the video frame loop polls it, so a stop has no effect once audio or muxing has begun. In `start2` the task is handed to `encodeVideo(this)`, while `encodeAudio()` and `muxOutput()` are called with no argument and have nothing to consult. A user who cancels late therefore still gets a finished file and an `onFinished`, which is the opposite of what was asked for.

There is a smaller gap at the end of the video stage too. The loop checks the flag before each frame, so a cancel that lands while the last frame is drawn is never looked at again. `encodeVideo` then returns null and the run moves on to audio as if nothing had happened. A check between stages closes that gap as well as the larger one.

I want one outcome for a cancel wherever it lands. Today the frame loop returns "stop", `start2` turns it into a `SlideEncodeException`, and the listener hears `onError`. I keep exactly that and give the text a name, `STOP_MESSAGE`, so all stages share it. A new callback on `EncodeListener` would be tidier to read, but it is a public interface, and any class implementing it would stop compiling.

The stage sequence moves out of the anonymous `run` into `runStages`, because it now needs a check after video and another after audio. The audio stage needs care, since its errors are deliberately swallowed so that a video-only result can still be written. A stop must not be treated that way. When `encodeAudio` returns a message after a cancel, the partial audio is deleted but nothing goes to `ErrorLogger`, and the following `checkRunning` raises the stop. The folder with the intermediate WAV is still removed first, as before.

Inside the audio stage I only check between clipping and conversion, and again after conversion. The tempting alternative is to throw from the `ProgressListener` callbacks, which would interrupt a long clip at once. I avoid it because I would have to know how `AudioProcessor` reacts: it may hold decoders or files open, or call back on its own thread, where an unchecked exception could be fatal. The price is that a cancel during a clip waits for that clip to return.

Muxing offers a much better hook. The container writes itself to a channel, so a thin `WritableByteChannel` around the file channel can look at the flag before each write and throw an `IOException` once it is cleared. `writeContainer` already declares work on a channel, so the bytes that reach the file are the same when nobody cancels. Building the movie beforehand is not interrupted, but the first write after it is refused.

The catch block in `muxOutput` currently wraps every exception as an mp4 error. It now does so only while the task is still running. After a stop the exception is most likely the one the channel threw, and the library may have wrapped it, so asking the task is more dependable than matching an exception type. A genuine write error that coincides with a cancel is then reported as a stop, which is fine because the result was unwanted anyway.

Interrupting the mux creates a new problem: the present code opens `outputPath` directly, and `FileOutputStream` truncates whatever is there. Stopping halfway would leave an unplayable file, and deleting it would still lose an earlier good video at the same path. So the movie goes to the output path plus ".part" and is renamed only after the streams are closed and the task is found still running. The part file sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing target.

Cleanup of the part file belongs in a `finally` around the mux call in `runStages`. That single place covers a stop, a write failure, a failure while closing and a failed rename. After a successful rename the part file no longer exists and the delete does nothing. A failed rename is a new way to fail, so it returns its own message containing the output path and ends in `onError` instead of passing silently.

I leave the temporary video and audio under their fixed names after a cancel, apart from the audio file that the audio stage already deletes on a message. Those names are shared by every encode, so removing the video late could pull it from under a new encode that a user starts straight after cancelling. The next run overwrites it anyway.

Progress should fall silent once the user has cancelled. `reportProgress` is the one place every value passes through, so it now also requires a current task that is running. Take a cancel during conversion, with conversion then reporting 0.6: the present lines map that to 0.8 of the audio stage and send 0.86 to the listener, and later 0.9. Under the new lines both are dropped and the next thing heard is the "stop" error. A report already past the check at the moment of the cancel can still arrive, and I accept that.

As a second example, suppose `outputPath` is "/sdcard/out/trip.mp4", an older video sits there, and the cancel comes while the container is being written. Today the older file is truncated, the new one is written in full and `onFinished` fires. Afterwards the next write is refused, "/sdcard/out/trip.mp4.part" is deleted, the older video is untouched and `onError` carries "stop". If the cancel arrives only after the rename, the run has succeeded and `onFinished` is the honest answer.

The handover between threads needs tightening as well. `start2` assigns the field and then calls `task.run()`, so a cancel between the two sets the field to null and the call fails with a `NullPointerException`. Running a local reference removes that window, and the stop is then seen before the first frame. The field becomes volatile. In `CancellableTask` the lock is taken on a boxed `Boolean`, an object shared across the process and replaced by `stop`; with the flag now read before every write, a volatile primitive is simpler and cheaper.

Tests should pin a cancel in each stage: during the last frame, during the clip, during conversion and during the mux, each giving exactly one `onError` with the message "stop" and no `onFinished`. The mux case should start with a known file at the output path and find it byte for byte unchanged, with no part file beside it. A mux that fails without a cancel should still give the mp4 error and leave that file alone. An uncancelled run should still finish with the file in place, and a broken music file should still produce a video-only result.

@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.List;
 
 /**
@@ -79,10 +82,19 @@
      */
     private final int maxRetries = 3;
     /**
-     * Set by start2 and cleared by cancel; only the video frame loop polls it, so a stop has no
-     * effect once audio or muxing has begun.
-     */
-    private CancellableTask task;
+     * Set by start2 and cleared by cancel, which run on different threads. Every stage is handed
+     * the task itself, so clearing this field never hides a stop from the running encode.
+     */
+    private volatile CancellableTask task;
+    /**
+     * Message of the error that reaches the listener after a cancel, whichever stage it ended.
+     */
+    private static final String STOP_MESSAGE = "stop";
+    /**
+     * Added to the output path while muxing, so the output path itself only ever holds a complete
+     * file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Allocated lazily on the first frame and reused for every later frame at the size of
@@ -111,36 +123,12 @@
      * onFinished is called when a listener is set.
      */
     public void start2() {
-        task = new CancellableTask() {
+        CancellableTask current = new CancellableTask() {
             @Override
             public void run() {
                 SlideException exception = null;
                 try {
-                    // A returned message, including "stop" after a cancel, is turned into an
-                    // exception so that the audio and mux stages are skipped.
-                    String msg = encodeVideo(this);
-                    if (msg != null) {
-                        throw new SlideEncodeException(msg);
-                    }
-                    // Audio errors are swallowed here: the partial audio file is deleted so
-                    // muxOutput sees no audio and writes a video-only result.
-                    try {
-                        msg = encodeAudio();
-                        if (msg != null) {
-                            new File(audioTempPath).delete();
-                            ErrorLogger.report("", new SlideEncodeException(msg));
-                        }
-                    } catch (Exception e) {
-                        new File(audioTempPath).delete();
-                        ErrorLogger.report("", e);
-                    }
-                    // The folder holding the intermediate WAV is removed whether or not the audio
-                    // stage succeeded.
-                    FileUtil.INS.deleteFolder(AppUrls.TMP_AUDIO_DIR);
-                    msg = muxOutput();
-                    if (msg != null) {
-                        throw new SlideEncodeException(msg);
-                    }
+                    runStages(this);
                 } catch (SlideException e) {
                     exception = e;
                     e.printStackTrace();
@@ -157,17 +145,74 @@
             }
 
         };
-        // Blocks until the encode ends.
-        task.run();
-    }
-
-    /**
-     * Clears the running flag that the frame loop polls; the flag is checked before each frame, so
-     * the frame being drawn still finishes first.
+        task = current;
+        // Blocks until the encode ends. The local reference is used because a cancel may already
+        // have cleared the field.
+        current.run();
+    }
+
+    /**
+     * Runs video, audio and mux in order. A stop or a failed video or mux stage leaves as an
+     * exception, so the stages after it are skipped.
+     */
+    private void runStages(CancellableTask encodeTask) throws SlideException {
+        String msg = encodeVideo(encodeTask);
+        if (msg != null) {
+            throw new SlideEncodeException(msg);
+        }
+        // Catches a cancel that came while the last frame was being drawn.
+        checkRunning(encodeTask);
+
+        // Audio errors are swallowed here: the partial audio file is deleted so muxOutput sees no
+        // audio and writes a video-only result. A stop is not an audio error, so it is not logged
+        // and is raised by the check below instead.
+        try {
+            msg = encodeAudio(encodeTask);
+            if (msg != null) {
+                new File(audioTempPath).delete();
+                if (encodeTask.isRunning()) {
+                    ErrorLogger.report("", new SlideEncodeException(msg));
+                }
+            }
+        } catch (Exception e) {
+            new File(audioTempPath).delete();
+            ErrorLogger.report("", e);
+        }
+        // The folder holding the intermediate WAV is removed whether or not the audio stage
+        // succeeded.
+        FileUtil.INS.deleteFolder(AppUrls.TMP_AUDIO_DIR);
+        checkRunning(encodeTask);
+
+        try {
+            msg = muxOutput(encodeTask);
+            if (msg != null) {
+                throw new SlideEncodeException(msg);
+            }
+        } finally {
+            // After a successful mux the part file has been renamed and there is nothing to delete.
+            partFile().delete();
+        }
+    }
+
+    private void checkRunning(CancellableTask encodeTask) throws SlideException {
+        if (!encodeTask.isRunning()) {
+            throw new SlideEncodeException(STOP_MESSAGE);
+        }
+    }
+
+    private File partFile() {
+        return new File(outputPath + PART_SUFFIX);
+    }
+
+    /**
+     * Clears the running flag that every stage polls: before each frame, between the audio steps
+     * and before each write of the mux. The step in progress still finishes first, and the
+     * listener then receives onError with the stop message.
      */
     public void cancel() {
-        if (task != null) {
-            task.stop();
+        CancellableTask current = task;
+        if (current != null) {
+            current.stop();
             task = null;
         }
     }
@@ -201,7 +246,7 @@
                     // "stop" is returned.
                     if (!task.isRunning()) {
                         writer.finish();
-                        return "stop";
+                        return STOP_MESSAGE;
                     }
                     try {
                         // A recycled bitmap cannot be drawn on, so it is replaced together with a
@@ -259,7 +304,12 @@
      * Expected length of the mux step in milliseconds, used only to pace the estimated progress.
      */
     private long estimatedMuxMillis = 10000;
-    private String encodeAudio() throws SlideException {
+
+    /**
+     * Returns null on success or a message when the album cache is missing or the task was
+     * stopped. Clipping and conversion cannot be interrupted, so a stop is noticed after each.
+     */
+    private String encodeAudio(CancellableTask encodeTask) throws SlideException {
         try {
             String msg = null;
             SlideAlbumCache cache = SlideCache.INS().album();
@@ -319,6 +369,9 @@
                         updateProgress(progress);
                     }
                 });
+                if (!encodeTask.isRunning()) {
+                    return STOP_MESSAGE;
+                }
                 // Conversion progress 0.6 becomes 0.5 + 0.6 * 0.5 = 0.8 of the audio stage,
                 // reported overall as 0.86.
                 ProgressListener progressListener = new ProgressListener() {
@@ -330,6 +383,9 @@
                 };
                 AudioProcessor.convert(origin, audioTempPath, "", progressListener);
             }
+            if (!encodeTask.isRunning()) {
+                return STOP_MESSAGE;
+            }
             // Moves the overall progress to 0.9 even when there was no music to process.
             updateProgress(1.0f);
             return msg;
@@ -342,9 +398,10 @@
     /**
      * Builds the result from whichever temporary files exist, so a missing audio file yields a
      * video-only MP4 and a missing video file an audio-only one; a message is returned only when
-     * both are missing or the output folder cannot be created.
-     */
-    private String muxOutput() throws SlideException {
+     * both are missing, the output folder cannot be created, the task was stopped or the finished
+     * file cannot be moved to the output path. The caller deletes a part file left behind.
+     */
+    private String muxOutput(CancellableTask encodeTask) throws SlideException {
         String msg = null;
         File videoFile = new File(videoTempPath);
         File audioFile = new File(audioTempPath);
@@ -406,14 +463,19 @@
                     m.addTrack(audioTrack);
                 }
             }
-            // The movie is assembled in memory and written through the output file's channel.
+            // The movie is assembled in memory and written through the part file's channel, which
+            // refuses further writes once the task is stopped.
             Container out = new DefaultMp4Builder().build(m);
-            fos = new FileOutputStream(new File(outputPath));
+            fos = new FileOutputStream(partFile());
             fc = fos.getChannel();
-            out.writeContainer(fc);
+            out.writeContainer(new StoppableChannel(fc, encodeTask));
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new SlideEncodeException(SlideEncodeException.errorTypeMp4, e);
+            // After a stop the failure is only the refused write, and the stop message is returned
+            // below once the files are closed.
+            if (encodeTask.isRunning()) {
+                e.printStackTrace();
+                throw new SlideEncodeException(SlideEncodeException.errorTypeMp4, e);
+            }
         } finally {
             // Stopping the estimator first ends its progress reports before the listener hears the
             // final result.
@@ -436,6 +498,14 @@
                 throw new SlideEncodeException(SlideEncodeException.errorTypeMp4, e);
             }
         }
+        if (!encodeTask.isRunning()) {
+            return STOP_MESSAGE;
+        }
+        // Only a complete file takes the output path, replacing an earlier result there.
+        if (!partFile().renameTo(resultFile)) {
+            msg = "重命名文件失败，" + outputPath;
+            return msg;
+        }
         return null;
     }
 
@@ -448,10 +518,12 @@
     }
 
     /**
-     * Every progress value passes through here and is dropped while no listener is set.
+     * Every progress value passes through here and is dropped while no listener is set or once the
+     * encode has been cancelled.
      */
     private void reportProgress(float progress) {
-        if (listener != null) {
+        CancellableTask current = task;
+        if (listener != null && current != null && current.isRunning()) {
             listener.onProgress(progress);
         }
     }
@@ -475,16 +547,44 @@
      * not interrupt the thread running the task.
      */
     public static abstract class CancellableTask implements Runnable {
-        private Boolean running = true;
+        private volatile boolean running = true;
         public final boolean isRunning() {
-            synchronized (running) {
-                return running;
-            }
+            return running;
         }
         public final void stop() {
-            synchronized (running) {
-                running = false;
-            }
+            running = false;
+        }
+    }
+
+    /**
+     * Passes writes on to the target until the task is stopped, then fails the next write, which
+     * is the only way to end writeContainer early.
+     */
+    private static final class StoppableChannel implements WritableByteChannel {
+        private final WritableByteChannel target;
+        private final CancellableTask encodeTask;
+
+        StoppableChannel(WritableByteChannel target, CancellableTask encodeTask) {
+            this.target = target;
+            this.encodeTask = encodeTask;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            if (!encodeTask.isRunning()) {
+                throw new IOException(STOP_MESSAGE);
+            }
+            return target.write(src);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return target.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
         }
     }
 }
